Loading older news flashes is not coordinated with refreshing. Asking for the next page twice before the first reply arrives appends the same flashes twice. A page asked for during a refresh can land under the fresh list and leave a hole that later paging never fills, and a refresh that cancels a page leaves its loading state open. Only one page should be outstanding at a time. If a refresh replaces the list, the page must be dropped and its loading state closed; if the refresh fails, the page should still be loaded.

At present every kind of load goes through one private method, load, which knows only a timestamp, whether it is a refresh, and the type handed to the view. It shows the loading state, clears the composite when the load is a refresh, and sends the request. Nothing remembers that a page is already on its way, and nothing tells a page that a refresh is running. The comment there says as much: a next page leaves a pending refresh running.

The first consequence is the double page. The fragment calls loadMore with adapter.getTimestamp(), which probably is the time of the last item in the list and so does not move until a page arrives. Suppose it is 5000 and loadMore is called twice before a reply. Under the present lines both calls reach load(5000, false, TYPE_LOAD_MORE), two identical requests go out, and each reply is rendered with isRefresh false, so the view appends the same flashes twice.

The second consequence is worse because it is silent. Say the list ends at 1000, a refresh is pending, and loadMore(1000) is called. If the refresh answers first with flashes from 9000 down to 8000, the list is replaced, and then the page older than 1000 is appended below it. Everything between 8000 and 1000 is missing. The next call will probably ask from the new last item, somewhere below 1000, so paging never goes back to fill the hole.

The third is about the view's state. A refresh calls subscriptions.clear(), which also cancels a page in flight. That page has already produced showLoading(TYPE_LOAD_MORE), but a cancelled request delivers neither onNext nor onError, so no showContent or showError with that type follows. Whether the footer really stays spinning depends on the fragment, which I still have to check, but the presenter plainly never closes a state it opened.

All three come from the same gap: the presenter does not track which page is wanted. So I keep that as one piece of state, a nullable Long called wantedPage, set from the moment loadMore accepts a call until the page is rendered, fails, or is dropped. Next to it goes a boolean, refreshing, which is true while a load from now is running. I prefer a nullable Long to a reserved number because an empty list could plausibly give 0 or some other odd timestamp, and I do not want to declare any long value special.

The simplest alternative is to ignore loadMore while a refresh runs. That avoids the hole, but if the refresh then fails, the old list stays and the user's request for older items has vanished. Another is to let the page cancel the refresh, which is wrong for the opposite reason: a load from now matters more, and the home screen is waiting for its event. Holding the page until the refresh settles serves both outcomes. It also treats a page that was already in flight when the refresh began exactly like one asked for afterwards, since the clear cancels the request while wantedPage stays set.

With that settled, the entry points split. loadData and pullToRefresh go to a refresh method that shows the loading state, clears the composite, marks refreshing and sends the request from the current time. loadMore returns when there is no view or a page is already wanted; otherwise it records the timestamp, shows its loading state, and sends only when no refresh is running. Showing the state at once matters, because today a page asked for during a refresh gets its loading state immediately, and the user should still see a response. What remains of load only sends and handles the reply, so I call it request.

In the callbacks, order is the delicate part. When a refresh delivers its list, the old page has to be dropped before renderNewsExpress, not after. Rendering may lead the view to ask for another page straight away, for instance if the list is short, and that new call carries a timestamp from the new list. If I dropped afterwards I would throw away a valid request. So dropWantedPage runs first, clears the field, and calls showContent(TYPE_LOAD_MORE) so that the abandoned page's loading state is closed.

A page asked for during that rendering finds refreshing still true, so it is held, and then finishRefresh in onCompleted sends it. The same method runs in onError, where the list has not been replaced and the held page is still the right one. This makes finishRefresh a single rule: the refresh is over, and whatever page is still wanted goes out now. It runs before the error state is shown and before the refresh event is posted, because a listener to either could start another refresh, and clearing the flag after that would mark a running refresh as finished.

For a page's own reply, wantedPage is set to null before rendering, and before the error is shown, for the same reason: the view may ask for the following page from inside that call, and it must not be turned away. This relies on a service call giving one list or an error, which is probably how this API behaves; completion without a list would leave the page wanted until a refresh replaced the list. The present code would leave the loading state hanging in that case as well.

Repeated refreshes need no special treatment. A second one cancels the first, refreshing stays true, and a held page keeps waiting for the last refresh. Threading needs none either: replies are observed on the main thread, and the calls from the fragment presumably come from there too, so plain fields are enough. A destroyed view is covered because both refresh and loadMore return without one, and finishRefresh checks it before sending.

Running the examples again under the new lines: the second loadMore(5000) finds wantedPage already set and returns, so one request goes out and one page is appended. With the list ending at 1000 and a refresh pending, loadMore(1000) shows its loading state and waits. If the refresh delivers 9000 down to 8000, the page is dropped, its state closed, and the next page starts from the new list's end. If the refresh fails, the request for 1000 goes out and its result is appended to the list it belongs to.

What callers notice is confined to overlaps. A repeated loadMore no longer triggers a second loading state or request, a page during a refresh is delayed, and a page cancelled by a refresh is sent again if that refresh fails. A lone load sends the same arguments and produces the same view calls as today, and the refresh event is still posted with true on completion and false on error.

Tests should drive the presenter with a fake view and a controllable service. They should pin down that two page calls give one request, that a successful refresh closes the page's loading state before rendering and sends nothing for the old timestamp, and that a failed refresh sends it exactly once, both for a page asked for before the refresh and for one asked for during it. One more should call loadMore from inside the rendering of a refresh and expect that page to be requested after completion, since that is the case a later reordering would break most easily.

@@ -2,7 +2,9 @@
  * Drives NewsExpressView through the states of each load. A load shows the loading state for its
  * type, requests the flashes older than a timestamp on the io scheduler, and delivers the result
  * on the main thread. loadData and pullToRefresh start from now and replace the list, while
- * loadMore starts from a given timestamp and appends. onDestroy may drop the view at any time, so
+ * loadMore starts from a given timestamp and appends. Only one page is outstanding at a time, and
+ * it waits while a refresh runs: a refresh that replaces the list drops it, a refresh that fails
+ * lets it go out. onDestroy may drop the view at any time, so
  * every callback checks it; onDestroy also cancels the requests kept in the composite.
  */
 package com.dx168.efsmobile.home.presenter;
@@ -38,6 +40,15 @@
 
     private NewsExpressView view;
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * True while a load from now is running.
+     */
+    private boolean refreshing;
+    /**
+     * The timestamp of the page asked for but not yet shown, either in flight or waiting for a
+     * refresh to end; null if there is none.
+     */
+    private Long wantedPage;
 
     public NewsExpressPresenter(NewsExpressView view) {
         this.view = view;
@@ -45,32 +56,65 @@
 
     public void loadData() {
         // Sends the same request as pullToRefresh; only the type given to the view differs.
-        load(System.currentTimeMillis(), true, TYPE_LOAD_NORMAL);
+        refresh(TYPE_LOAD_NORMAL);
     }
 
     public void pullToRefresh() {
-        load(System.currentTimeMillis(), true, TYPE_LOAD_REFRESH);
+        refresh(TYPE_LOAD_REFRESH);
     }
 
     /**
-     * The page older than timestamp, appended to the list.
+     * The page older than timestamp, appended to the list. The call is ignored while another page
+     * is outstanding. During a refresh the page waits, and is requested only if the refresh leaves
+     * the list as it was.
      */
     public void loadMore(long timestamp) {
-        load(timestamp, false, TYPE_LOAD_MORE);
+        if (view == null || wantedPage != null) {
+            return;
+        }
+        wantedPage = timestamp;
+        view.showLoading(TYPE_LOAD_MORE);
+        if (!refreshing) {
+            request(timestamp, false, TYPE_LOAD_MORE);
+        }
     }
 
-    private void load(long timestamp, final boolean isRefresh, final int loadType) {
+    private void refresh(int loadType) {
         if (view == null) {
             return;
         }
+        view.showLoading(loadType);
+        // A refresh cancels every earlier request. A page among them stays wanted, so that it can
+        // be sent again if this refresh fails.
+        subscriptions.clear();
+        refreshing = true;
+        request(System.currentTimeMillis(), true, loadType);
+    }
+
+    /**
+     * Ends the refresh and sends the page that is still wanted, if any.
+     */
+    private void finishRefresh() {
+        refreshing = false;
+        if (view != null && wantedPage != null) {
+            request(wantedPage, false, TYPE_LOAD_MORE);
+        }
+    }
+
+    /**
+     * Gives up the page that continued the old list and closes its loading state.
+     */
+    private void dropWantedPage() {
+        if (wantedPage != null) {
+            wantedPage = null;
+            view.showContent(TYPE_LOAD_MORE);
+        }
+    }
+
+    private void request(long timestamp, final boolean isRefresh, final int loadType) {
         UserHelper userHelper = UserHelper.getInstance(view.getContext());
         // A guest is sent user type 0.
         int userType = userHelper.isLogin() ? userHelper.getUser().getUserType() : 0;
-        view.showLoading(loadType);
-        // A refresh cancels every earlier request; a next page leaves a pending refresh running.
-        if (isRefresh) {
-            subscriptions.clear();
-        }
         subscriptions.add(ApiFactory.getMobileServiceApi()
                 .getNewsExpress(timestamp, userType, userHelper.getToken(), Server.YG.serverId)
                 .subscribeOn(Schedulers.io())
@@ -81,6 +125,7 @@
                         // The refresh event is posted only on completion, after onNext has
                         // rendered; a load-more posts nothing.
                         if (isRefresh) {
+                            finishRefresh();
                             BusProvider.getInstance().post(new HomeEvent.RefreshTabEvent(true));
                         }
                     }
@@ -88,6 +133,12 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        // Settled first, since the view or a listener may start another load.
+                        if (isRefresh) {
+                            finishRefresh();
+                        } else {
+                            wantedPage = null;
+                        }
                         if (view != null) {
                             view.showError(loadType);
                         }
@@ -99,6 +150,13 @@
                     @Override
                     public void onNext(List<NewsExpress> newsExpresses) {
                         if (view != null) {
+                            // Settled before rendering, since the view may ask for the next page
+                            // of the new list while it renders.
+                            if (isRefresh) {
+                                dropWantedPage();
+                            } else {
+                                wantedPage = null;
+                            }
                             // isRefresh tells the view whether to replace the list or append to
                             // it.
                             view.renderNewsExpress(newsExpresses, isRefresh);
